The banner runnable for the translate screen has two switch branches that are almost line-for-line copies. Each one works out the adaptive banner width, with separate code paths for API 30+ and older devices, and each one builds the request with an optional collapsible extra. Only the container, the config key and the collapsible position differ. A fix to the width fallback or the request rule now has to be made twice, and the two copies can drift apart. Each rule should be written once and shared by both slots, with exactly the same sizes, requests and order of operations as today.

The runnable switches on `mode`. Both the `case 0` branch and the `default` branch do the same five things. Each creates a `BannerAdView`, clears its container and adds the view, computes an `AdSize`, builds an `AdRequestParams`, and loads it. The size computation is itself split on `Build.VERSION_CODES.R`. On newer devices the fallback width comes from `getCurrentWindowMetrics().getBounds()` and the density from the resources' display metrics. On older ones both come from a `DisplayMetrics` filled from the default display. The request block compares a config string with "come" ignoring case and, on a match, attaches a bundle whose "collapsible" value is "top" or "bottom".

The two copies differ only in which container they read the width from, which config key they look up, and which collapsible position they put in the bundle. Everything else is duplicated, including the version branch and the int truncation of the dp width. The duplication is the weakness here. Someone who changes how the zero-width fallback works, or how the request is assembled, has to find and change both copies. Nothing in the code would flag it if only one were updated.

I plan two private helpers on the runnable. One takes a container `View` and returns the anchored adaptive `AdSize`. The other takes the config key and the collapsible position and returns the `AdRequestParams`. The view creation, the `removeAllViews`/`addView` sequence and the `loadAd` call stay inline in each branch, because they touch distinct activity fields (`topBannerView`, `bottomBannerView`). Pulling them out too would mean passing setters around for little gain. The width helper accepts a plain `View` because it only calls `getWidth()` on it, and the containers are `ViewGroup`s since they take `removeAllViews` and `addView`. That needs an `android.view.View` import.

I also considered collapsing the switch itself by choosing container, key and position up front. The branches assign different activity fields, though, and keeping the switch keeps the per-slot wiring readable. The helpers remove the bulk of the repetition, which sits in the size and request blocks. Inside the size helper, the version branch now only picks the fallback width and the density. The ternary and the division are written once after the branch.

Behaviour must stay identical. In the size helper the window metrics are still read before the container width, as today. The request helper still evaluates `adManager.getString(tagKey)` before constructing the `AdRequestBuilder(22)`, but on a match the builder is now constructed before the bundle rather than after it, so the order of calls into other objects is not fully unchanged. Both paths still build with the argument 22. The bundle is attached only on a case-insensitive "come" match. The keys "app_topbanner_tapdown_tag" and "app_bottombanner_tapdown_tag" and the values "top" and "bottom" are passed through unchanged, so nothing the server config relies on shifts. The `request` local in `run()` stays and is assigned from the helper, so the `loadAd(request)` lines remain as they are.

Here is a worked example. If the top container has already been laid out at 720 px on a density 2.0 screen, the current code gives 720 / 2.0 = 360 dp, and 721 px also gives 360 because of the int cast. The new code reaches the same expression, `(int) ((width == 0.0f ? fallbackWidth : width) / density)` with width 720, and gets 360. If the bottom container still measures 0 on an API 30+ device whose window bounds are 1080 px wide at density 3.0, both versions fall back to 1080 and produce 360 dp.

The comments need care. The explanation of the API split and the 720 px example move onto the size helper, where that logic now lives. The note about the "come" match and the shared builder argument moves onto the request helper. The per-branch comments that described logic no longer in the branches go away. The bottom branch's remark about clearing the container first still describes its own lines, so it stays.

A test should pin down several things for each mode. It should check that a non-zero container width is preferred over the window width, and that a zero width falls back to the window width on both sides of the API 30 split. It should check that a config value of "COME" or "come" attaches exactly one bundle with the right collapsible position, and that any other value attaches none. Callers construct the runnable with modes 0 and 1 and post it to the containers. The constructor and public fields are untouched, so those calls compile and behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import welrario.ilocano.english.R;
 import welrario.ilocano.english.TranslateActivity;
@@ -33,6 +34,48 @@
         this.activity = translateActivity;
     }
 
+    /**
+     * Picks an anchored adaptive size from the container width in dp, or from the window width
+     * when the container still measures 0. On API 30 and newer the window width comes from the
+     * current window bounds. Below that it comes from the default display's DisplayMetrics, using
+     * that object's density.
+     */
+    private AdSize anchoredSize(View container) {
+        float fallbackWidth;
+        float density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            fallbackWidth = (float) bounds.width();
+            density = activity.getResources().getDisplayMetrics().density;
+        } else {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            fallbackWidth = (float) displayMetrics.widthPixels;
+            density = displayMetrics.density;
+        }
+        float width = (float) container.getWidth();
+        // Example: a container already laid out at 720 px with density 2.0 gives 360 dp. The int
+        // cast drops any fraction, so 721 px still gives 360.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0f ? fallbackWidth : width) / density));
+    }
+
+    /**
+     * Builds the banner request. Only a case-insensitive match of the config value with "come"
+     * adds the collapsible extra at the given position, and both cases build with the same
+     * argument.
+     */
+    private AdRequestParams buildRequest(String tagKey, String collapsible) {
+        boolean collapsibleWanted = activity.adManager.getString(tagKey).equalsIgnoreCase("come");
+        AdRequestBuilder builder = new AdRequestBuilder(22);
+        if (collapsibleWanted) {
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", collapsible);
+            builder.addNetworkExtrasBundle(bundle);
+        }
+        return new AdRequestParams(builder);
+    }
+
     @Override
     public final void run() {
         AdRequestParams request;
@@ -42,36 +85,9 @@
                 activity.topBannerView.setAdUnitId(activity.getResources().getString(R.string.admob_topbanner));
                 activity.topBannerContainer.removeAllViews();
                 activity.topBannerContainer.addView(activity.topBannerView);
-                AdSize adSize;
-                // On API 30 and newer the width comes from the current window bounds. Below that
-                // it comes from the default display's DisplayMetrics, using that object's density.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float width = (float) activity.topBannerContainer.getWidth();
-                    // Example: a container already laid out at 720 px with density 2.0 gives 360
-                    // dp. The int cast drops any fraction, so 721 px still gives 360.
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0f ? (float) bounds.width() : width) / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float density = displayMetrics.density;
-                    float width = (float) activity.topBannerContainer.getWidth();
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0f ? (float) displayMetrics.widthPixels : width) / density));
-                }
-                activity.topBannerView.setAdSize(adSize);
-                // The key names differ from the favorites screen. Only a case-insensitive match
-                // with "come" adds the collapsible top extra, and both branches build with the
-                // same argument.
-                if (activity.adManager.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("collapsible", "top");
-                    AdRequestBuilder builder = new AdRequestBuilder(22);
-                    builder.addNetworkExtrasBundle(bundle);
-                    request = new AdRequestParams(builder);
-                } else {
-                    request = new AdRequestParams(new AdRequestBuilder(22));
-                }
+                activity.topBannerView.setAdSize(anchoredSize(activity.topBannerContainer));
+                // The key names differ from the favorites screen.
+                request = buildRequest("app_topbanner_tapdown_tag", "top");
                 activity.topBannerView.loadAd(request);
                 return;
             default:
@@ -83,31 +99,8 @@
                 // once.
                 activity.bottomBannerContainer.removeAllViews();
                 activity.bottomBannerContainer.addView(activity.bottomBannerView);
-                AdSize adSize2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float width = (float) activity.bottomBannerContainer.getWidth();
-                    adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0f ? (float) bounds.width() : width) / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float density = displayMetrics.density;
-                    float width = (float) activity.bottomBannerContainer.getWidth();
-                    adSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0f ? (float) displayMetrics.widthPixels : width) / density));
-                }
-                activity.bottomBannerView.setAdSize(adSize2);
-                // Follows the same rule as the top slot, but the extra asks for a collapsible
-                // bottom banner.
-                if (activity.adManager.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("collapsible", "bottom");
-                    AdRequestBuilder builder = new AdRequestBuilder(22);
-                    builder.addNetworkExtrasBundle(bundle2);
-                    request = new AdRequestParams(builder);
-                } else {
-                    request = new AdRequestParams(new AdRequestBuilder(22));
-                }
+                activity.bottomBannerView.setAdSize(anchoredSize(activity.bottomBannerContainer));
+                request = buildRequest("app_bottombanner_tapdown_tag", "bottom");
                 activity.bottomBannerView.loadAd(request);
                 return;
         }
